When the user refuses a permission and picks "Settings" in the refusal dialog, the app's settings page opens. After they grant the permission there and come back, nothing happens: the dialog is gone and the splash screen just sits there. Coming back from settings should re-check the permissions, continue if they are now granted, and show the refusal dialog again if they are not.

The refusal path in `onRequestPermissionsResult` builds a non-cancelable dialog with two buttons. "Retry" calls `ActivityCompat.requestPermissions` again, so the result comes back through the same callback. "Settings" only starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and then forgets the request. The dialog closes when the button is pressed, and nothing waits for the user to return. So a user who grants the permission in settings comes back to an activity that never calls `onPermissionsGranted`. SplashScreen hands off its work through that callback, so the app stays stuck. This is also the only way out once the user has ticked "don't ask again", because Retry then gets an immediate denial.

I want the activity to remember the pending request when Settings is pressed, and to pick it up again when it returns to the foreground. `onResume` is the natural hook, because the activity is paused while the settings screen is on top and resumes when the user backs out. The `permissions` array and `requestCode` are already final parameters, and the Settings listener captures them. Copying them into two fields just before `startActivity` is enough. `startActivityForResult` would look like the obvious alternative, but the settings screen returns no meaningful result. Checking the permissions again on resume is still necessary either way, so `onResume` alone suffices.

On resume, when a request is pending, I clear it first so it is handled exactly once. Then I build a `grantResults` array from `ContextCompat.checkSelfPermission` for each permission and pass it to `onRequestPermissionsResult` with the saved request code. That reuses the existing decision exactly. If everything is granted, `onPermissionsGranted(requestCode)` runs. Otherwise the same Retry/Settings dialog with `rationaleId` appears again. `checkSelfPermission` returns `PERMISSION_GRANTED` or `PERMISSION_DENIED`, the same values the system delivers, so the existing loop reads them correctly. The `super` call in that method sees a plain activity-level request code, which it should probably leave alone. SplashScreen does not appear to override `onRequestPermissionsResult` or `onResume`, but that still has to be checked.

There are several edge cases. On the first launch and after the system permission dialog, the pending field is null, so `onResume` does nothing and the current flow stays the same. If the user leaves settings without changing anything, the refusal dialog comes back, which is better than the present dead end. The pending state is not saved across process death. If the system kills the app while settings is open, SplashScreen probably starts over and asks again through `requestAppPermissions`, which is acceptable. A test should pin down three things: returning with everything granted calls `onPermissionsGranted` with the original request code, returning with something still refused shows the dialog again, and a plain resume with nothing pending does neither.

Take a request for one permission with request code `REQUEST_PERMISSIONS`, where the user picks Settings and grants it there. Today, coming back leaves the splash screen idle and the callback never fires. With the change, `onResume` builds `{PERMISSION_GRANTED}`, so `allGranted` is true and `onPermissionsGranted(REQUEST_PERMISSIONS)` runs. If the user returns without granting it, the array is `{PERMISSION_DENIED}` and the rationale dialog shows again.

@@ -20,6 +20,29 @@
 
 	// rationale text of the last request, shown again when a permission is refused
 	private int rationaleId;
+
+	// request waiting for the user to come back from the app's settings, null when none
+	private String[] settingsPermissions;
+	private int settingsRequestCode;
+
+	/**
+	 * Back from the app's settings: check the pending permissions again and continue, or show
+	 * the refusal dialog again when some are still not granted.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (settingsPermissions == null) {
+			return;
+		}
+		String[] permissions = settingsPermissions;
+		settingsPermissions = null;
+		int[] grantResults = new int[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+		}
+		onRequestPermissionsResult(settingsRequestCode, permissions, grantResults);
+	}
 
 	public abstract void onPermissionsGranted(int requestCode);
 
@@ -78,6 +101,7 @@
 			onPermissionsGranted(requestCode);
 		} else {
 			// refused: show the rationale; Retry asks again, Settings opens the app's settings
+			// and the permissions are checked again when the user comes back (see onResume)
 			new AlertDialog.Builder(this)
 					.setMessage(getString(rationaleId))
 					.setCancelable(false)
@@ -92,6 +116,8 @@
 							Intent intent = new Intent(
 									Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 									Uri.fromParts("package", getPackageName(), null));
+							settingsPermissions = permissions;
+							settingsRequestCode = requestCode;
 							startActivity(intent);
 						}
 					}).show();
